The textures are sized once, from the screen size given to the first getInstance call, and later calls ignore the size they pass. When the drawing surface changes size, for example after a rotation, the bricks, paddle and ball keep the old scale and the background no longer covers the screen. There is no way to fit the textures to a new size short of restarting the process. I want a public resize(width, height) on the instance that refits the textures to a new screen size. It should redo only the work that the change actually requires, and leave no large decode buffers behind.

Today the constructor stores width and height and computes scale as 1.0f*width/GameView.GAMEFIELD_WIDTH. It then calls loadBitmaps once. getInstance builds the instance on the first call that has a context. Every later call returns that same instance and drops the width and height it was given, as its own comment says. Nothing else ever writes width, height or scale. The sizes fixed at creation are therefore the only sizes the textures will ever have.

That becomes a problem as soon as the surface is resized. Drawing code reads the static fields directly each frame, as in canvas.drawBitmap(Textures.game_bg, 0, 0, null) and the brick draws. On a new size it would keep drawing bitmaps scaled for the old width, and a background stretched to the old width and height. Take a first call with a width equal to GAMEFIELD_WIDTH. The scale is 1.0, so a 101-pixel brick side stays 101. If the surface later reports 1.5 times that width, the scale should be 1.5 and the side 151, but the textures stay at 101. getInstance with the new size changes nothing.

Making getInstance itself reload on a differing size is one option, but I prefer not to. Its comment and its callers treat it as a plain accessor, and the program probably calls it from places that do not expect bitmaps to be swapped out underneath them. Reloading recycles the old bitmaps. Any caller that stored a reference, such as puck.setBitmap(Textures.game_ball_a) or player.setBitmap(Textures.game_av_a), would then hold a recycled bitmap. An explicit public resize(int width, int height) keeps getInstance as it is. It makes refitting a deliberate step that the caller can follow by refreshing its own references. I only update the getInstance comment so it points at resize.

The image groups depend on the size in different ways. Almost all of them go through scaleFrom with scale, which depends only on the width. game_level and game_score are decoded straight from the resource and depend on no size at all. game_bg goes through the second scaleFrom overload and is stretched to width and height, so it depends on both.

loadBitmaps runs all three groups as one long sequence. A naive resize that calls loadBitmaps again would decode and scale thirty-odd images when only the height changed. That case is common when a status bar or keyboard appears. It would also decode game_level and game_score again for nothing.

So I split loadBitmaps into three private methods along those lines: loadScaledBitmaps, loadFixedBitmaps and loadBackground. Each takes the Resources and the options. The split falls naturally in the existing code. The scaled block runs from game_av_a through stage_clear, the fixed block is game_level and game_score, and the background block is game_bg. The recycle-then-assign pattern inside each block stays exactly as it is, so fields are still recycled before they are replaced. loadBitmaps becomes a short driver that runs the three groups in the same order as before. The first load therefore produces exactly the same bitmaps, in the same order.

resize compares the new sizes against the stored ones as integers. I compare widths rather than recomputed float scales, because equal widths always give the same scale and the int test avoids float equality. If the width changed, it recomputes scale and runs loadScaledBitmaps. If either side changed, it runs loadBackground. loadFixedBitmaps is never called again. If nothing changed, it returns false without touching any bitmap. Otherwise it stores the new sizes first, because the background overload reads the width and height fields, and returns true. For a change from height H to a different height H2 with the same width, only game_bg is decoded and stretched to width by H2. The bricks, paddle, balls and energy images stay the same objects, so references to them held by callers stay valid.

The options setup and the scale formula are now needed in two places, the first load and resize. I move them into small static helpers, createOptions and scaleFor. createOptions keeps options.inScaled = false and the comment explaining it. scaleFor keeps the explanation of why the 1.0f is there. The constructor calls scaleFor(width) and so computes the same value as before.

Sizes of zero or less need a rule. Surfaces often report a transient zero size. The scaled factor would then give a side of 0, and the background overload would pass 0 directly to createScaledBitmap, which rejects it with an exception. Throwing in that case would also leave the textures half replaced. resize therefore ignores a non-positive width or height, returns false and keeps the current textures. The constructor keeps its present behaviour; I am not changing the first load.

There is also a leftover from loading. scaleFrom keeps the unscaled source in tempBmp so that the next call can recycle it. The last call in a load is the background overload, so after the first load tempBmp holds the full-size game_bg source, and no further scaleFrom call ever comes to recycle it. With resize that buffer also lingers after every refit. The System.gc() at the end of loadBitmaps cannot reclaim it either, because the field still references it.

I add a releaseTemp method that recycles tempBmp under the same null and isRecycled checks, then clears the field. Both loadBitmaps and resize call it before System.gc(). This is safe because scaleFrom already sets tempBmp to null whenever createScaledBitmap hands back the source itself, so releaseTemp can never recycle a bitmap that was handed out. I update the tempBmp field comment to say it is cleared once a load finishes, and the width and height comment to say resize changes them.

The caller has responsibilities that I document on resize. Replaced bitmaps are recycled, so any reference a caller stored, like the one on the puck or the player, has to be read again from the field after resize returns true. Derived values such as a stored brickHeight probably need recomputing as well when the width changes. resize should also run while nothing is drawing, since a drawing thread could otherwise touch a bitmap in the moment between its recycle and its replacement. Fields that are read each frame, like game_bg and the bricks, pick up the new bitmaps without any help.

A test should pin down several things. The first getInstance produces bitmaps of the same sizes as before: scaled ones at (int)(side*scale), game_level and game_score at resource size, and game_bg at exactly width by height. resize with the same size or a zero side returns false and leaves every field the same object. A height-only change replaces game_bg alone, and it becomes width by the new height. A width change replaces the scaled images and game_bg but leaves game_level and game_score as the same objects. After any load, no unscaled source is retained.

@@ -17,7 +17,8 @@
 public class Textures {
 
 	/**
-	 * Screen size given on creation; only game_bg is stretched to it, and width also sets scale.
+	 * Current screen size, given on creation and changed by resize; only game_bg is stretched to
+	 * it, and width also sets scale.
 	 */
 	private int width;
 	private int height;
@@ -27,7 +28,8 @@
 	 */
 	private float scale;
 	/**
-	 * Unscaled source of the latest scaleFrom call, kept so the next call can recycle it.
+	 * Unscaled source of the latest scaleFrom call, kept so the next call can recycle it; cleared
+	 * by releaseTemp once a load finishes.
 	 */
 	private Bitmap tempBmp;
 	
@@ -75,7 +77,8 @@
 	
 	public static Textures getInstance(Context mContext,int width, int height){
 		   // Later calls ignore the width and height passed, so the size from the first call
-		   // stays. A null context before any instance exists returns null.
+		   // stays until resize is called on the instance. A null context before any instance
+		   // exists returns null.
 		   if(_singleInstance == null && mContext != null){
 		    _singleInstance = new Textures(mContext,width,height);
 		   } 
@@ -89,21 +92,81 @@
 		this.context = context.getApplicationContext();
 		this.height = height;
 		this.width = width;
-		// The 1.0f forces float division: a width of 1.5 times GAMEFIELD_WIDTH gives 1.5, where
-		// integer division would give 1.
-		scale = (1.0f*width/GameView.GAMEFIELD_WIDTH);
+		scale = scaleFor(width);
 		loadBitmaps();
 
 	}
-		
-	private void loadBitmaps(){
-
+
+	/**
+	 * Fits the textures to a new screen size and returns true if any bitmap was replaced. Only
+	 * what the change needs is reloaded: a new width rescales every scaled image and game_bg, a
+	 * new height only game_bg, and game_level and game_score are never decoded again. Replaced
+	 * bitmaps are recycled, so a caller holding one (set on a sprite, say) must read the field
+	 * again; call this while nothing is drawing.
+	 */
+	public boolean resize(int width, int height){
+		// createScaledBitmap rejects a side of 0, so a surface that reports no size yet is
+		// ignored and the current textures stay.
+		if(width <= 0 || height <= 0){
+			return false;
+		}
+		boolean widthChanged = width != this.width;
+		boolean heightChanged = height != this.height;
+		if(!widthChanged && !heightChanged){
+			return false;
+		}
+		// Stored first, since loadBackground stretches game_bg to these fields.
+		this.width = width;
+		this.height = height;
+		
 		Resources res = context.getResources();
-		
+		BitmapFactory.Options options = createOptions();
+		if(widthChanged){
+			// Every image resized by the factor depends on the width alone.
+			scale = scaleFor(width);
+			loadScaledBitmaps(res, options);
+		}
+		// game_bg is stretched to both sides, so it follows any change of size.
+		loadBackground(res, options);
+		releaseTemp();
+		System.gc();
+		return true;
+	}
+
+	/**
+	 * The 1.0f forces float division: a width of 1.5 times GAMEFIELD_WIDTH gives 1.5, where
+	 * integer division would give 1.
+	 */
+	private static float scaleFor(int width){
+		return 1.0f*width/GameView.GAMEFIELD_WIDTH;
+	}
+
+	private static BitmapFactory.Options createOptions(){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Density scaling is turned off, so decoded sizes are the resource's own pixels and only
 		// scale or the screen size resizes them.
 		options.inScaled = false;
+		return options;
+	}
+		
+	private void loadBitmaps(){
+
+		Resources res = context.getResources();
+		BitmapFactory.Options options = createOptions();
+		
+		loadScaledBitmaps(res, options);
+		loadFixedBitmaps(res, options);
+		loadBackground(res, options);
+		releaseTemp();
+
+		// Asks the VM to collect the many temporary source bitmaps created above.
+		System.gc();
+	}
+
+	/**
+	 * Images resized by scale, keeping their aspect ratio; reloaded whenever the width changes.
+	 */
+	private void loadScaledBitmaps(Resources res, BitmapFactory.Options options){
 		
 		// Frees the native pixels of a bitmap left from an earlier load before the field is
 		// replaced; the isRecycled check stops a second recycle. Every field below follows the
@@ -288,13 +351,20 @@
 			stage_clear.recycle(); stage_clear = null;
 		}
 		stage_clear = scaleFrom(R.drawable.stageclear, res, scale, options);
+	}
+
+	/**
+	 * Images decoded at the resource's own pixel size; loaded once, since no screen size affects
+	 * them.
+	 */
+	private void loadFixedBitmaps(Resources res, BitmapFactory.Options options){
 		
 		if(game_level != null 
 				&& !game_level.isRecycled()){
 			game_level.recycle(); game_level = null;
 		}
 		// Decoded directly without scaleFrom, so this and game_score keep the same pixel size on
-		// every screen width.
+		// every screen width and are left alone by resize.
 		game_level = BitmapFactory.decodeResource(res, R.drawable.game_level, options);
 		
 		if(game_score != null 
@@ -302,6 +372,12 @@
 			game_score.recycle(); game_score = null;
 		}
 		game_score = BitmapFactory.decodeResource(res, R.drawable.game_score, options);
+	}
+
+	/**
+	 * The background, stretched to the full screen; reloaded on any change of width or height.
+	 */
+	private void loadBackground(Resources res, BitmapFactory.Options options){
 		
 		if(game_bg != null 
 				&& !game_bg.isRecycled()){
@@ -309,9 +385,18 @@
 		}
 		// Uses the overload that stretches to the exact screen size and ignores the aspect ratio.
 		game_bg = scaleFrom(R.drawable.game_bg, res, options, width, height);
-
-		// Asks the VM to collect the many temporary source bitmaps created above.
-		System.gc();
+	}
+
+	/**
+	 * Recycles the unscaled source left by the last scaleFrom call. Without this the full-size
+	 * source of game_bg would stay alive after a load, since no later scaleFrom call comes to
+	 * recycle it. A source that scaleFrom handed out is already null here, so it is never hit.
+	 */
+	private void releaseTemp(){
+		if(tempBmp != null 
+				&& !tempBmp.isRecycled()){
+			tempBmp.recycle(); tempBmp = null;
+		}
 	}
 
 	/**
